The floor plan reset test runs its failure case and its success case back to back in one method, and it checks too little about the failure. When there is no recovery copy it only looks for the failure message and the extra button. It never confirms that the live plan is left untouched, that no recovery file is invented, or that the app does not restart. On the success side it never checks that the recovery copy survives the reset, or that a live plan which is missing altogether gets written back. Split the cases and cover these outcomes.

Today one test method does two jobs. It first renames the recovery plan to a side file so the reset finds no copy. It confirms the row, waits for the floorplan_reset_fail text and checks that button3 is visible. Then it renames the file back, blanks the live plan to "{}", confirms again, waits for the bus frames and the process kill, and compares the live bytes with the saved recovery bytes. The failure half proves only that a message appears. If a broken reset wrote half a file over the live plan before giving up, or restarted the app anyway, this test would still pass.

The failure half also leaves state behind. The rename back, assertTrue(aside.renameTo(recovery)), runs only if every failure assertion passes. If the message check times out, the recovery plan stays parked as aside.json. Any later step that expects it then fails for the wrong reason. As long as both halves share one method, a failure in the first half hides whether the second half works at all.

I want three separate tests. The first is the missing-recovery failure. The second is the existing success path, which keeps its name. The third covers a reset where the live plan has been deleted rather than blanked. Each one opens the reset page itself, through BrightnessJobTest.openRow as now. A break in one case then says nothing false about the others.

For the failure case I read the live bytes before moving the recovery file aside. After the failure text shows up I check four things. button3 is visible, as before. The live bytes are unchanged. No file has reappeared at the recovery path. ShadowProcess.wasKilled(Process.myPid()) is false. The live plan probably exists at this point, since the current test overwrites it with Files.write as if it were there. That still has to hold for the pre-read to work. The rename back goes into a finally block so the recovery copy is restored even when an assertion fails. It is a plain call there, not an assertion, so a failed rename cannot hide the assertion error that actually happened. This needs assertFalse, which the imports do not have yet.

The failure case no longer needs the BcmStandIn variable. I still call Tablet.bcm() first so the stand-in is set up the same way as in the other cases. The page probably expects it to be there. I considered also checking that the failed reset sends no configuration frames, by comparing against the 0x1FE90 trigger id. However, apart from reading a frame's data by its index in bcm.sent(), the only frame matching this test has is through BcmFirmwareJobTest.awaitAfter, which waits for a frame rather than proving its absence. Checking the raw frame ids would mean relying on fields I have not seen here. So the process-not-killed check stands in as the proof that the sequence never ran to its end.

In the success case I add one check after the existing comparison: the recovery file still holds the saved bytes. The reset is meant to copy, not move. A move would pass every current check and leave the next reset with nothing to restore from.

The third test deletes the live plan with Files.deleteIfExists. It runs the same confirm and awaitConfigurationAndRestart(bcm, from, true) sequence, then expects the live file to exist and to equal the recovery bytes. This covers the case where the live plan is lost, not just corrupted, which is the situation a recovery copy exists for. The existing helper already waits for the trigger frame, the tank frame, the 0x83 switch-plate announce and the transfer, and then the kill, so the new test only has to set up the files.

Two file paths, "floorplan/NCSP3FP.json" and "floorplan/recovery/NCSP3FP.json", would otherwise be repeated in all three tests. A small private helper picks one or the other with a boolean. It is private, so none of the other reset tests see a change. confirm, awaitText and awaitConfigurationAndRestart stay exactly as they are. FactoryResetJobTest, ResetAllSettingsJobTest and UsbFloorPlanJobTest call them with the same arguments and get the same behaviour.

The file's opening comment says the test moves the recovery copy aside and then puts it back for a successful run. After the split that is no longer true, so I reword it to describe the three cases. The part about the shared helpers being used by FactoryResetJobTest stays.

Take a run where the recovery copy is missing. Today the test passes as soon as the description reads the fail text and button3 is visible, whatever happened to the live file or the process. With the new failure case, if the reset overwrites the live plan with "{}" before failing, the assertArrayEquals against the pre-read bytes fails. If it kills the process, the assertFalse on wasKilled fails.

Now take a reset that moves the recovery file into place instead of copying it. Today the live bytes equal saved and the test passes. With the new check, reading the recovery path throws NoSuchFileException and the test fails. With the live plan deleted beforehand, an implementation that refuses to write a missing target shows up as the final existence or content check failing. If it gives up before sending the frames, the frame wait fails instead.

One ordering point: the failure case asserts the process was not killed. Robolectric probably clears ShadowProcess state between tests through its resetter, so a kill recorded by the success case should not carry over. That has to hold whatever order JUnit runs the three methods in.

@@ -1,14 +1,16 @@
 /*
  * Checks the floor plan reset, which copies the recovery plan over the live one, sends the
- * configuration to the BCM and the switch plate, and restarts the app. It first moves the recovery
- * copy aside to get the failure message, then puts it back for a successful run. The static
- * helpers confirm, awaitText and awaitConfigurationAndRestart are also used by
- * FactoryResetJobTest.
+ * configuration to the BCM and the switch plate, and restarts the app. One case moves the recovery
+ * copy aside to get the failure message and checks that the live plan and the app are left alone;
+ * one blanks the live plan and one deletes it, and both expect the recovery bytes back after a
+ * successful run. The static helpers confirm, awaitText and awaitConfigurationAndRestart are also
+ * used by FactoryResetJobTest.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,30 +39,73 @@
 public class FloorPlanResetJobTest {
 
     @Test
+    public void resetWithoutARecoveryCopyFailsAndLeavesTheLivePlanAlone() throws Exception {
+        // The stand-in is in place as for the other cases, though a failed reset should send it nothing.
+        Tablet.bcm();
+        Activity page = BrightnessJobTest.openRow(R.id.settings_reset_floor_plan, SystemResetActivity.class);
+        File live = plan(page, false);
+        File recovery = plan(page, true);
+        // The recovery file is moved to this name so the reset finds no copy.
+        File aside = new File(page.getFilesDir(), "aside.json");
+        // The live bytes, kept to prove the failed reset does not touch them.
+        byte[] before = Files.readAllBytes(live.toPath());
+
+        // With no recovery copy the reset fails and says so.
+        assertTrue(recovery.renameTo(aside));
+        try {
+            Dialog dialog = confirm(page, R.id.title_floorplan);
+            awaitText(dialog, page.getString(R.string.floorplan_reset_fail));
+            // After the failure, button3 becomes visible in the same dialog.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.button3).getVisibility());
+            // A failed reset leaves the live plan as it was, makes up no recovery copy and does
+            // not restart the app.
+            assertArrayEquals(before, Files.readAllBytes(live.toPath()));
+            assertFalse(recovery.exists());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // The recovery copy goes back even when a check above fails.
+            aside.renameTo(recovery);
+        }
+    }
+
+    @Test
     public void resetCopiesTheRecoveryPlanConfiguresTheBusAndRestarts() throws Exception {
         BcmStandIn bcm = Tablet.bcm();
         Activity page = BrightnessJobTest.openRow(R.id.settings_reset_floor_plan, SystemResetActivity.class);
-        File live = new File(page.getFilesDir(), "floorplan/NCSP3FP.json");
-        File recovery = new File(page.getFilesDir(), "floorplan/recovery/NCSP3FP.json");
-        // The recovery file is moved to this name so the reset finds no copy.
-        File aside = new File(page.getFilesDir(), "aside.json");
+        File live = plan(page, false);
+        File recovery = plan(page, true);
         // The recovery bytes, kept to compare with the live file after the reset.
         byte[] saved = Files.readAllBytes(recovery.toPath());
 
-        // With no recovery copy the reset fails and says so.
-        assertTrue(recovery.renameTo(aside));
-        Dialog dialog = confirm(page, R.id.title_floorplan);
-        awaitText(dialog, page.getString(R.string.floorplan_reset_fail));
-        // After the failure, button3 becomes visible in the same dialog.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button3).getVisibility());
-
-        assertTrue(aside.renameTo(recovery));
         // The live plan is blanked so the final comparison proves the copy happened.
         Files.write(live.toPath(), "{}".getBytes());
         int from = bcm.sent().size();
         confirm(page, R.id.title_floorplan);
         awaitConfigurationAndRestart(bcm, from, true);
         assertArrayEquals(saved, Files.readAllBytes(live.toPath()));
+        // The reset copies rather than moves: the recovery plan is still there for next time.
+        assertArrayEquals(saved, Files.readAllBytes(recovery.toPath()));
+    }
+
+    @Test
+    public void resetRecreatesADeletedLivePlan() throws Exception {
+        BcmStandIn bcm = Tablet.bcm();
+        Activity page = BrightnessJobTest.openRow(R.id.settings_reset_floor_plan, SystemResetActivity.class);
+        File live = plan(page, false);
+        byte[] saved = Files.readAllBytes(plan(page, true).toPath());
+
+        // With no live plan at all, the reset must write one rather than fail.
+        Files.deleteIfExists(live.toPath());
+        int from = bcm.sent().size();
+        confirm(page, R.id.title_floorplan);
+        awaitConfigurationAndRestart(bcm, from, true);
+        assertTrue(live.exists());
+        assertArrayEquals(saved, Files.readAllBytes(live.toPath()));
+    }
+
+    /** The live floor plan, or its recovery copy when recovery is true. */
+    private static File plan(Activity page, boolean recovery) {
+        return new File(page.getFilesDir(), recovery ? "floorplan/recovery/NCSP3FP.json" : "floorplan/NCSP3FP.json");
     }
 
     /** Taps a row that asks first, then its Confirm. */
